When the change-phone screen is recreated, for example by rotating the device or by the system reclaiming the activity while it is in the background, the 60-second cooldown on the "get code" button is lost. The new screen shows the button enabled with its normal label, even though a code was requested seconds ago, so the user can request another SMS right away.

The cooldown should survive recreation. The button should stay disabled and keep counting down from the time that is actually left. It should become usable only when the original 60 seconds have passed.

Today the countdown lives only in the activity instance. Tapping the send-code text disables `mTvSendSms`, asks the presenter to send the code and calls `startCountDown`. That creates a `SmsCountDownTimer` for 60000 ms, ticking every 1000 ms. `onDestroy` cancels the timer and clears the field, which is correct because the timer must not update a dead view. The downside is that nothing records that a countdown was running. When Android destroys and recreates the activity for a configuration change, `onCreate` builds a fresh screen. The views are freshly bound, no timer exists, and the enabled state of the send-code text is not kept by the framework. The user sees an idle, clickable button halfway through the cooldown.

The missing piece is a bit of saved state: when the cooldown ends. I will not save the remaining milliseconds. I will save an absolute end time based on `SystemClock.elapsedRealtime()`. If I saved "35 seconds left", the time the activity spends in the background between save and restore would not count, and the cooldown would stretch. An end time is correct however long the gap is. The monotonic clock is also better than `System.currentTimeMillis()`, because a user changing the wall clock cannot shorten or lengthen the wait.

So `startCountDown` also records `countDownEndTime` as now plus the duration. The literal 60000 and 1000 become two constants so the fresh start and the resumed start cannot drift apart. A new `onSaveInstanceState` override calls super first, so whatever the base class saves is kept. It then stores the end time under a private key, but only while a timer exists and the end time is still in the future. If the timer has already finished, nothing is saved, and the restored screen starts idle, exactly as today.

On the restore side, `onCreate` reads the key after the existing setup has run. By then `super.onCreate` has probably bound the views, since `initTitleBar` already uses `mTitleBar` at that point. The work goes into a small `restoreCountDown` helper. It computes the remaining time, and if there is some left, it disables `mTvSendSms`, remembers the end time and starts a `SmsCountDownTimer` for just the remaining milliseconds. The timer class takes the total duration as its first argument, so passing a shorter duration needs nothing new from it. When it finishes, it probably re-enables the text as it does after a normal 60-second run.

There are two guards in the helper. If the remaining time is zero or negative, the cooldown has expired while the screen was gone, so nothing happens and the button stays enabled. If the remaining time is larger than the full duration, the saved value cannot be trusted. The likeliest cause is a reboot between save and restore, which resets the boot-relative clock so that an old end time looks far in the future. Starting a timer of several minutes or hours in that case would be worse than not resuming at all, so it is skipped. A missing key reads as 0 through the default passed to `getLong`, and that falls into the first guard, so a recreation without a running countdown needs no special case.

An alternative the code suggests is to keep the timer alive across recreation, for example by making it static or holding it elsewhere. But the timer holds `mTvSendSms`, which belongs to the destroyed view hierarchy. Keeping it would leak the old activity and tick against views nobody sees. The cancellation in `onDestroy` exists for that reason and stays as it is. Restarting a new timer bound to the new view is the clean approach. I also considered carrying over the label text. That is not needed, because the timer probably writes its own label on each tick.

Nothing else in the flow changes. The phone-number and code checks, the presenter calls, the toasts, and the move to `ChangePhoneNumberActivity` with `finish()` stay the same. The countdown still starts right after `sendVerifyCode` without waiting for `showCodeSent`. Because `onSaveInstanceState` runs before `onDestroy`, the saved end time is read while the timer field is still set. The settings screen launches this activity through `launchActivity` with no extras, and that path is unaffected because a fresh launch has no saved state.

Here is a worked example. A code is requested when `elapsedRealtime` is 100000, so the end time is 160000. The device is rotated at 125000. Today the new screen shows an enabled button and a second SMS can be requested immediately. With the new lines, 160000 is saved. On restore the remaining time is 160000 minus about 125000, which is 35000. The button is disabled and a 35000 ms timer counts down to 160000, the same moment the original would have ended.

In a second case the screen is in the background and reclaimed at 150000, and the user returns at 170000. The saved end time is 160000, so the remaining time is negative and the button is enabled at once. That is correct, because the cooldown really is over. If the saved value were 160000 but the device had rebooted and the clock now read 5000, the remaining time would be 155000, more than 60000. The guard skips it and the button is usable.

A test should pin these cases down. Recreate the activity a few seconds after tapping send, and check that `mTvSendSms` is disabled and becomes enabled roughly when the original 60 seconds end, not 60 seconds after recreation. Recreate after the timer has finished, and check that the button is enabled. Restore with an end time that is already past or absurdly far ahead, and check that no timer starts. Also check that a fresh launch with no saved state starts idle.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +31,14 @@
 import com.dalvolor.zhaodujindian.view.SmsCountDownTimer;
 
 public class ChangePhoneActivity extends BaseActivity implements ChangePhoneView {
+    // Saved-state key for the moment (SystemClock.elapsedRealtime) the send-code countdown ends.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private LoadingDailog loadingDialog;
+    // End of the running countdown, so it can be resumed after the screen is recreated.
+    private long countDownEndTime;
     private String phone;
     private String smsCode;
     private SmsCountDownTimer countDownTimer;
@@ -66,6 +74,10 @@
         initTitleBar();
         // showLoading and hideLoading both check this for null.
         loadingDialog = AppTools.makeDialog(context);
+        // Resume a countdown that was still running when the screen was recreated.
+        if (savedState != null) {
+            restoreCountDown(savedState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     /**
@@ -85,8 +97,25 @@
     }
 
     private void startCountDown() {
-        // Runs 60000 ms with a tick every 1000 ms, updating mTvSendSms.
-        countDownTimer = new SmsCountDownTimer(60000, 1000, mTvSendSms);
+        // Runs COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL, updating mTvSendSms.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, mTvSendSms);
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时，只倒数剩余的时间
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Already over, nothing saved, or longer than a full countdown (e.g. clock reset by a
+        // reboot): leave the send-code text enabled.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        mTvSendSms.setEnabled(false);
+        countDownEndTime = endTime;
+        countDownTimer = new SmsCountDownTimer(remaining, COUNT_DOWN_INTERVAL, mTvSendSms);
         countDownTimer.start();
     }
 
@@ -126,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one restores as idle.
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before the base cleanup so no later tick updates mTvSendSms.
         if (countDownTimer != null) {
